The back-press callback picks its behaviour from a bare number from 0 to 13, and nothing ties each number to the screen it belongs to. Every number the switch does not list falls into the last branch, which treats the target as the water record screen. A wrong or unknown number is therefore accepted when the callback is registered. It only fails later, as a cast error when the user presses back. Each screen code should have a readable name, the file should make clear which screen type each code expects, and a mismatched code or target should be rejected as soon as the callback is created.

Today the class stores an int `type` and an `Object target`, and `handleOnBackPressed` switches on `type`. Cases 0 to 12 each cast `target` to one specific fragment or activity and run that screen's back logic. The `default` branch casts to `WaterRecordActivity` and runs the water record logic. Every caller passes a literal, from `BackPressCallback(this, 0)` in the bar chart fragment up to `BackPressCallback(this, 13)` in the water record activity.

There are two weaknesses, and they are linked. First, the numbers mean nothing where they are written. Nothing in the file says that 5 means the home data fragment or that 13 means water records, apart from the casts buried inside each branch. Second, the fallthrough to `default` means the value 13 is never named. The same branch also silently takes 14, -1, or any other value. None of these mistakes is caught when the callback is created. The constructor only calls `super(true)` and stores the fields. The error appears only at the moment the user presses back, as a ClassCastException on the cast in whichever branch was picked.

A mismatch between type and target is handled the same way. If a fragment registers with another screen's number, the callback is accepted. It then crashes on the first back press, far from the line that made the mistake, and on a path that is easy to miss in manual testing.

The fix I want has three parts. I will give each screen code a named public constant that keeps its current numeric value. The constructor will check the type and target pair right after `super(true)`. The switch will list every code explicitly, including the water record screen, and its `default` will become an impossible branch instead of a catch-all.

For the check I am adding one private static method. It maps a type to the class its target must be, using a switch with one case per constant, and throws IllegalArgumentException for any other value. The constructor calls it and then uses `Class.isInstance` on the target. If the target does not match, it throws IllegalArgumentException with a message naming the type and the expected class's simple name. I use `isInstance` because it accepts exactly what the cast in the matching branch accepts. A subclass that passes the cast today also passes the check. If, say, `GlucoseChartFragment` happened to extend `ChartFragment`, registering it with 0 would still work as it does now.

The only place where the check is stricter than the cast is a null target. A cast of null succeeds, so today a null target passes registration and then fails inside the branch. That happens either on the method call, as in the selection, alarm, information, notes and record cases, or on the field read in the others. A null target never worked, so rejecting it up front costs nothing.

I considered a different design: an enum or a set of small strategy objects that would remove the int entirely. That is cleaner, but `type` is a public final int and every caller passes an int literal. Changing the constructor's signature would break all fourteen call sites and anything else that reads `type`. Named int constants with the same values keep every existing call compiling and behaving as it does. Callers can move to the names later, one at a time. For the same reason I leave the field names and the constructor parameters exactly as they are.

I also considered splitting each branch into its own private method. The branch bodies are already short and each reads fields of a different concrete class. A split would move a lot of code without making anything safer, so the bodies stay as they are. Only the case labels change to the named constants. The constant values are 0 through 13 in the same order, so each label selects the same body as before.

The water record body moves from `default` to its own `case WATER_RECORD` label with the body unchanged. The new `default` throws IllegalStateException naming the type. Since `type` is final and the constructor now refuses anything outside 0 to 13, that branch cannot run. It is there so that a constant added later without a matching branch fails loudly instead of being treated as water records. The method still returns void with every path either returning or throwing.

Here are two examples. The water record activity calls `BackPressCallback(this, 13)`. Today that passes the constructor, and on back press it reaches `default`, reads `ResultViewModel` and either sets `successLiveData` to TRUE or calls `postResult(null)`. With the new code, `expectedTargetClass(13)` returns `WaterRecordActivity.class`, the activity is an instance of it, and back press goes to `case WATER_RECORD` with the same body and result. Now take a chart fragment mistakenly created with 14. Today the constructor accepts it, and the first back press casts it to `WaterRecordActivity` and throws ClassCastException inside the dispatcher. With the new code, the constructor throws IllegalArgumentException with "Unknown back press type 14" at registration, in the fragment's own setup code.

A second mismatch example: a `StatsFragment` registered with 0. Today that fails on back press when the target is cast to `ChartFragment`, unless the two classes are related, which is probably not the case. With the new code, the constructor reports that type 0 expects a ChartFragment target.

None of this changes what callers get when they pass the right pairs. Every current call site pairs its own class with the code whose branch casts to that class, so every one of them passes the new check. The order of statements inside each branch, the analytics call in the detail branch, the navigation intent in the language branch and the unused read of `AlarmActivity.remindExtraKey` all stay as they are. The class still registers as enabled through `super(true)`.

A test should build one callback for each of the fourteen screen types with a matching target and check that construction succeeds and `type` keeps its value. It should check that values like 14 and -1 throw IllegalArgumentException, and that a valid type with a target of another screen's class also throws. It should also check that a null target throws. A back-press test for the water record type should confirm that `postResult(null)` or the `successLiveData` update still happens exactly as before.

@@ -36,20 +36,76 @@
 
 public final class BackPressCallback extends OnBackPressedCallback {
 
+    // Screens a callback can be registered for; each code fixes the class the target must be.
+    public static final int BAR_CHART = 0;
+    public static final int GLUCOSE_CHART = 1;
+    public static final int DETAIL = 2;
+    public static final int SELECTION = 3;
+    public static final int STATS = 4;
+    public static final int HOME_DATA = 5;
+    public static final int ALARM = 6;
+    public static final int EDIT_DETAIL_LIST = 7;
+    public static final int INFORMATION = 8;
+    public static final int LANGUAGE_SETTINGS = 9;
+    public static final int NOTES_INFO = 10;
+    public static final int RECORD = 11;
+    public static final int UNIT_SETTINGS = 12;
+    public static final int WATER_RECORD = 13;
+
     public final int type;
     public final Object target;
 
     public BackPressCallback(final Object target, final int type) {
         super(true);
+        // Reject a wrong screen code or target now, instead of failing with a cast error on back press.
+        final Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Back press type " + type + " expects a " + expected.getSimpleName() + " target");
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case BAR_CHART:
+                return ChartFragment.class;
+            case GLUCOSE_CHART:
+                return GlucoseChartFragment.class;
+            case DETAIL:
+                return DetailFragment.class;
+            case SELECTION:
+                return SelectionFragment.class;
+            case STATS:
+                return StatsFragment.class;
+            case HOME_DATA:
+                return HomeDataFragment.class;
+            case ALARM:
+                return AlarmActivity.class;
+            case EDIT_DETAIL_LIST:
+                return EditDetailListActivity.class;
+            case INFORMATION:
+                return InformationActivity.class;
+            case LANGUAGE_SETTINGS:
+                return LanguageSettingsActivity.class;
+            case NOTES_INFO:
+                return NotesInfoActivity.class;
+            case RECORD:
+                return RecordActivity.class;
+            case UNIT_SETTINGS:
+                return UnitSettingsActivity.class;
+            case WATER_RECORD:
+                return WaterRecordActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown back press type " + type);
+        }
     }
 
     @Override
     public final void handleOnBackPressed() {
         final Object target = this.target;
         switch (type) {
-            case 0: {
+            case BAR_CHART: {
                 final ChartFragment dd = (ChartFragment)target;
                 final BarChartScreenBinding binding = (BarChartScreenBinding)dd.binding;
                 if (binding == null || !binding.iconView.isShown()) {
@@ -60,7 +116,7 @@
                 }
                 return;
             }
-            case 1: {
+            case GLUCOSE_CHART: {
                 final GlucoseChartFragment chartFragment = (GlucoseChartFragment)target;
                 final LineChartScreenBinding binding = (LineChartScreenBinding)chartFragment.binding;
                 if (binding == null || !binding.iconView.isShown()) {
@@ -71,7 +127,7 @@
                 }
                 return;
             }
-            case 2: {
+            case DETAIL: {
                 final DetailFragment detailFragment = (DetailFragment)target;
                 AnalyticsLogger.logEvent2(StringDecoder.decode(""), null, EventCategory.INSTANCE, EventAction.INSTANCE);
                 final LoadingViewModel detailViewModel = (LoadingViewModel)detailFragment.viewModel;
@@ -80,10 +136,10 @@
                 }
                 return;
             }
-            case 3:
+            case SELECTION:
                 ((SelectionFragment)target).showConfirmDialog();
                 return;
-            case 4: {
+            case STATS: {
                 final StatsFragment statsFragment = (StatsFragment)target;
                 final DashboardBinding binding = (DashboardBinding)statsFragment.binding;
                 if (binding == null || !binding.iconView.isShown()) {
@@ -94,7 +150,7 @@
                 }
                 return;
             }
-            case 5: {
+            case HOME_DATA: {
                 final HomeDataFragment homeDataFragment = (HomeDataFragment)target;
                 final DashboardWaterBinding binding = (DashboardWaterBinding)homeDataFragment.binding;
                 if (binding == null || !binding.frameLayout.isShown()) {
@@ -105,12 +161,12 @@
                 }
                 return;
             }
-            case 6: {
+            case ALARM: {
                 final String string = AlarmActivity.remindExtraKey;
                 ((AlarmActivity)target).finish();
                 return;
             }
-            case 7: {
+            case EDIT_DETAIL_LIST: {
                 final TargetRangeViewModel targetRangeViewModel = (TargetRangeViewModel)((EditDetailListActivity)target).viewModel;
                 if (targetRangeViewModel != null) {
                     if (targetRangeViewModel.changed) {
@@ -122,10 +178,10 @@
                 }
                 return;
             }
-            case 8:
+            case INFORMATION:
                 ((InformationActivity)target).showAdOrFinish();
                 return;
-            case 9: {
+            case LANGUAGE_SETTINGS: {
                 final SelectionViewModel selectionViewModel = (SelectionViewModel)((LanguageSettingsActivity)target).viewModel;
                 if (selectionViewModel != null && !selectionViewModel.localeApplied) {
                     selectionViewModel.postResult(null);
@@ -136,13 +192,13 @@
                 }
                 return;
             }
-            case 10:
+            case NOTES_INFO:
                 ((NotesInfoActivity)target).checkUnsavedChanges();
                 return;
-            case 11:
+            case RECORD:
                 ((RecordActivity)target).onCloseRequested();
                 return;
-            case 12: {
+            case UNIT_SETTINGS: {
                 final UnitSettingsActivity unitSettingsActivity = (UnitSettingsActivity)target;
                 final WelcomeViewModel welcomeViewModel = (WelcomeViewModel)unitSettingsActivity.viewModel;
                 if (welcomeViewModel != null && !welcomeViewModel.showWelcome) {
@@ -153,7 +209,7 @@
                 }
                 return;
             }
-            default: {
+            case WATER_RECORD: {
                 final ResultViewModel resultViewModel = (ResultViewModel)((WaterRecordActivity)target).viewModel;
                 if (resultViewModel != null) {
                     if (resultViewModel.animating) {
@@ -165,6 +221,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the codes handled above.
+                throw new IllegalStateException("Unknown back press type " + type);
         }
     }
 }
